Pull-to-refresh on the Twitter section misbehaves around the first load. If the first authorization fails, the section shows "unavailable" and a pull cannot bring it back. The pull searches without asking for a token again. A pull made while the first search, or the authorization, is still under way starts a second full search, and the same tweets then appear twice. A pull should always do the useful thing. After a failed authorization it should retry it. While a request is already on its way, it should wait for that request instead of duplicating it.

Today the activity asks the session for a token once, in onCreate. The callback then calls either onAuthorized, which runs search(null), or onAuthorizationFailed, which only sets the unavailable text. onRefresh does not care about either state. It builds a Paging from the newest item, or null when items is empty, and starts a new TweetSearchTask at once. Nothing remembers whether a search is already running or whether a token was ever obtained.

That causes two problems. The first is duplicates. The first search is not started by a pull, so the list is not in its refreshing state, and the user can pull while that search is still running. At that moment items is still empty, so the pull searches with paging null as well. Suppose the query has 20 matching tweets. Both tasks return the same 20, and each onTaskComplete runs items.addAll(0, found), so the list shows 40 rows with every tweet twice. The same thing happens when the user pulls before authorization has answered: the pull's search goes out, then onAuthorized fires search(null) again, and both prepend the full result.

The second problem is the failure path. When authorization fails there is no way back short of leaving the screen. A pull goes straight to search with twitterSession.token as it stands, and it never asks for the app token again. The sensible meaning of a pull in that state is "try again", which means repeating the authorization.

I want the pull to act on what the section is doing at that moment. If a search or an authorization is still pending, the pull does nothing of its own. If authorization has not succeeded, the pull requests it again. Only when the section is authorized and idle does it search for tweets newer than the top one. To support this I keep two private booleans. One records that an authorize request is waiting for its callback, and the other records that a search started here has not reported back yet. The authorize call moves out of onCreate into a small private method, so that onCreate and the retry share one path and both set the flag.

A pull that is ignored still shows its spinner, so I have to make sure something ends it. A waiting search always ends in onTaskComplete or onTaskError, and both already call listView.onRefreshComplete(). A waiting authorization ends in one of two ways. onAuthorized starts a search whose completion ends the spinner. onAuthorizationFailed currently does not touch the list, so it must now call onRefreshComplete() too; otherwise a failed retry leaves the spinner turning forever. The existing comment in onTaskComplete already says the call also comes when no pull started the search, so calling it outside a refresh is evidently harmless here, and the failure path can rely on that as well.

I considered checking tasks.isEmpty() instead of keeping a separate searching flag, since that map already holds the running searches. I reject it. Tasks probably remove themselves from the map when they finish, but I would still have to check whether that removal happens before or after the callback, and the map also holds tasks only as untyped objects for cancellation. A flag that is set in search and cleared in the two callbacks tracks exactly the window I care about, on the thread the callbacks arrive on. I also considered filtering the results by id to drop the duplicates. That would hide the symptom but still send a redundant request, so I prefer not to start the second search at all.

For the authorized check I use twitterSession.isAuthorized(). The callback decides between onAuthorized and onAuthorizationFailed with that same test, so it agrees with what the activity was told. I also factor the since_id Paging into a helper and let onAuthorized use it instead of a literal null. On the first run items is empty, so the helper returns null and the behaviour is the same as today. After a retry, it would not refetch tweets that are already shown. The comment about since_id moves with the helper, and I keep the wording about id 500.

onAuthorized and onAuthorizationFailed both clear the authorizing flag before doing anything else. search sets searching to true just before it creates the task. onTaskComplete and onTaskError clear the flag before they touch the list. A cancelled task probably reports nothing back, but that only happens in onDestroy, when the flag no longer matters. Calling authorize a second time on the same TwitterSession is probably fine, since the method takes fresh arguments and a fresh callback each time, but the session should still be checked on that point.

Here is the example again under the new lines. With the first search running, a pull sees searching true and returns. The one search adds its 20 tweets and ends the spinner, so the list shows 20 rows. After a failed authorization, a pull sees authorizing false, searching false and isAuthorized() false, so it calls authorize. On success the search runs with paging null and the tweets appear. On another failure the text stays "unavailable" and the spinner stops, ready for the next pull. When authorized and idle, with id 500 on top, a pull searches since_id 500 exactly as before.

The file's header comment says each pull starts another search. That is no longer always true, so I correct it to say that a pull waits for a pending request and that a pull after a failed authorization asks for a token again. The comment above onRefresh changes to describe the three cases.

A test should pin down the following. Pulling during the first search leaves one search running and, after completion, no duplicated tweets. Pulling after a failed authorization leads to isAuthorized() becoming true and a search starting. A failed retry still ends the refresh. After everything settles, tasks is empty, which the existing section test already asserts.

@@ -1,7 +1,9 @@
 /*
  * The activity wires a pull-to-refresh list, an empty view and an adapter over one shared items
- * list, then asks the session for an app token. onAuthorized starts the first search with no
- * paging, and each pull starts another search for tweets newer than the top one. Each search is a
+ * list, then asks the session for an app token. onAuthorized starts the first search for tweets
+ * newer than the top one, which with an empty list means no paging, and each pull starts another
+ * such search. A pull made while a search or an authorization is still pending waits for that
+ * answer instead, and a pull after a failed authorization asks for a token again. Each search is a
  * TweetSearchTask registered in tasks, and onDestroy cancels whatever is still running. A
  * successful result is added to the top of items and the adapter is refreshed. An error shows the
  * unavailable text, and both paths end the refresh spinner.
@@ -36,6 +38,10 @@
 	private PullToRefreshListView listView;
 	private TextView emptyView;
 	private TwitterAdapter adapter;
+	/** true from an authorize request until its callback arrives */
+	private boolean authorizing;
+	/** true while a search started here has not reported back yet */
+	private boolean searching;
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState)
@@ -48,8 +54,7 @@
 		adapter = new TwitterAdapter(this, items, listView.getRefreshableView());
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setOnRefreshListener(this);
-		twitterSession.authorize(getString(R.string.twitter_consumer_key),
-				getString(R.string.twitter_consumer_secret), new TwitterActionCallback(this));
+		authorize();
 	}
 
 	@Override
@@ -64,27 +69,63 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the session for an app token; the answer comes back to onAuthorized or
+	 * onAuthorizationFailed.
+	 */
+	private void authorize()
+	{
+		authorizing = true;
+		twitterSession.authorize(getString(R.string.twitter_consumer_key),
+				getString(R.string.twitter_consumer_secret), new TwitterActionCallback(this));
+	}
+
 	final void onAuthorized()
 	{
-		search(null);
+		authorizing = false;
+		search(newestPaging());
 	}
 
 	final void onAuthorizationFailed()
 	{
+		authorizing = false;
 		emptyView.setText(R.string.twitter_unavailable);
+		// A pull may be waiting for this answer; end its spinner so another pull can try again.
+		listView.onRefreshComplete();
 	}
 
-	/** Searches for the tweets newer than the one on top. */
+	/**
+	 * Searches for the tweets newer than the one on top. While a search or an authorization is
+	 * pending the pull waits for it, and without a token the pull asks for one again.
+	 */
 	@Override
 	public final void onRefresh()
 	{
+		if (authorizing || searching)
+		{
+			// The answer on its way ends this pull's spinner as well.
+			return;
+		}
+		if (!twitterSession.isAuthorized())
+		{
+			// The last request failed; the pull becomes a retry, and its answer starts the search.
+			authorize();
+			return;
+		}
+		search(newestPaging());
+	}
+
+	/** Paging for the tweets newer than the one on top, or null to ask for everything. */
+	private Paging newestPaging()
+	{
 		// Paging with one long sets since_id: with id 500 on top, only tweets with ids above 500
 		// are asked for, and an empty list asks for everything.
-		search(items.isEmpty() ? null : new Paging(items.get(0).getId()));
+		return items.isEmpty() ? null : new Paging(items.get(0).getId());
 	}
 
 	private void search(final Paging paging)
 	{
+		searching = true;
 		// The token is passed as it stands and may be null; with null there is no signed-in
 		// account, and the last argument turns polling off.
 		new TweetSearchTask(tasks, this, twitterSession.token, null, null, "search", paging, false)
@@ -96,6 +137,7 @@
 	{
 		// found keeps its own order above the old items, so a task must return its tweets newest
 		// first.
+		searching = false;
 		items.addAll(0, found);
 		adapter.notifyDataSetChanged();
 		// Also called after the first search, which was not started by a pull.
@@ -105,6 +147,7 @@
 	@Override
 	public final void onTaskError(final Exception error)
 	{
+		searching = false;
 		// The text is only seen while the list is empty; the items already shown are kept.
 		emptyView.setText(R.string.twitter_unavailable);
 		listView.onRefreshComplete();
